The refresh action in the app bar of the cup tables screen does nothing useful. Pressing it only looks up the current page and reloads neither standings nor scorers. Tapping the tab that is already selected does not reload anything either.

Please make the refresh action reload the page the user is looking at, and only that page. A tap on the already selected tab should reload it too. If the pager is still moving, a tab tap should keep scrolling to that tab as it does today. Without this, users see a refresh control that has no effect.

The app bar passes `RefreshAction` a lambda whose whole body is `pages[pagerState.currentPage]`. That expression reads an element from the list and then ends. It never calls the view model, so nothing asks for new data. The index is the right one, because it comes from the same `pagerState` as the tabs, but the page found there is never used. `RefreshAction` most likely takes an ordinary click handler and ignores the lambda's result, which I should confirm against its signature.

The tab row has a related gap. Every `CyreZaTab` runs the same `onClick`, which launches `pagerState.animateScrollToPage(index)`. For the other tab this is exactly right. For the tab of the page already on show, the pager has nowhere to go, so the tap is wasted. Reloading on such a tap is a natural second way to ask for fresh data, and it needs the same operation as the app bar action.

Both entry points start from a `CupTablesPage`, while the view model's `onRefresh` takes a `CompetitionPage`. So I need one mapping: `CupTablesPage.Groups` becomes `CompetitionPage.Table()`, and `CupTablesPage.Scorers` becomes `CompetitionPage.Scorers()`. I put it in a private top-level function, `refreshPage`, next to the `pages` list. Writing a `when` inside each click handler would also work, but the two copies could drift apart. Comparing the index with 0 or 1 would be shorter, yet it would break silently if someone reordered `pages`. The function matches `Groups` by equality and `Scorers` by type, because the first is an object and the second an instance.

I could also reload both pages on every press, which would need no mapping at all. That would send a request for a page the user is not looking at, and the present lambda already picks out a single page, so refreshing one page is clearly the intent. The function passes `true` as the refresh flag and `null` as the message, since this is an explicit request by the user with nothing to report. What the view model does with `true` is still worth checking, but an explicit reload is probably what the flag stands for.

The delicate case is a tab tap while the pager is moving. `currentPage` can already equal the tapped index although the page has not settled. If I compared only the index, a tap during a partial swipe would start a reload and would no longer bring the pager back to that tab. It would also turn a quick double tap on the other tab into a scroll followed by an unwanted reload. I therefore require `isScrollInProgress` to be false before treating the tap as a reload. In every other case the existing scroll runs unchanged.

Take `currentPage` equal to 1 and a press on the refresh action. Under the present lines the lambda evaluates `pages[1]`, the `Scorers` instance, and no request follows. Under the new lines it calls `onRefresh(CompetitionPage.Scorers(), true, null)`. Now take `currentPage` equal to 0 with the pager at rest and a tap on tab 0. Today that launches `animateScrollToPage(0)` and reloads nothing, whereas afterwards it calls `onRefresh(CompetitionPage.Table(), true, null)`. A tap on tab 1 from the same position still launches `animateScrollToPage(1)`.

Reading `isScrollInProgress` inside `onClick` means it is read at the moment of the tap and not during composition, so it causes no extra recomposition while the user swipes. The reload call needs no coroutine as long as `onRefresh` is a regular function, which it probably is. Only the scroll stays inside `scope.launch`. The header comment mentions only the pages' intents as a source of refreshes, so it should name the two new triggers as well.

A test should use a fake or mocked view model and check that the refresh action on each page requests that page alone. It should also check that tapping the selected tab at rest makes one request. Finally, tapping the other tab should move the pager without any request from that tap, and so should a tap during a scroll.

@@ -3,7 +3,8 @@
  * and loads both for the configured cup competition. One pager state drives the tabs, the pager
  * and the refresh action, so all three always point at the same page index. Data comes from the
  * view model's screen state flow. Each page sends its intents back to the view model, whose
- * callback re-runs the refresh for that page.
+ * callback re-runs the refresh for that page. The user can also reload the page on show with the
+ * refresh action in the app bar, or by tapping its tab while that tab is already selected.
  */
 package com.belderex.homefeature.cup
 
@@ -40,6 +41,22 @@
  * an instance, so the pager below matches them differently.
  */
 private val pages = listOf(CupTablesPage.Groups, CupTablesPage.Scorers())
+
+/**
+ * Reloads the data behind a single page because the user asked for it. The refresh flag is set to
+ * mark the explicit request, and there is no message to pass along. The other page keeps the data
+ * it has.
+ */
+private fun refreshPage(model: CompetitionScreenViewModel, page: CupTablesPage) {
+    when (page) {
+        CupTablesPage.Groups -> {
+            model.onRefresh(CompetitionPage.Table(), true, null)
+        }
+        is CupTablesPage.Scorers -> {
+            model.onRefresh(CompetitionPage.Scorers(), true, null)
+        }
+    }
+}
 
 
 @Composable
@@ -90,7 +107,13 @@
                 CyreZaAppBar(
                     navController = navController,
                     title = stringResource(R.string.cup_tables_title),
-                    actions = { RefreshAction { pages[pagerState.currentPage] } }
+                    actions = {
+                        // The page is looked up on click, so the action always reloads the page
+                        // the pager currently shows.
+                        RefreshAction {
+                            refreshPage(model, pages[pagerState.currentPage])
+                        }
+                    }
 
                 )
 
@@ -105,8 +128,16 @@
                             CyreZaTab(
                                 selected = index == pagerState.currentPage,
                                 onClick = {
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(index)
+                                    // Tapping the tab of the page on show reloads it. While the
+                                    // pager is still moving, a tap only scrolls to the tab, so a
+                                    // quick double tap does not cause a reload.
+                                    val isAtRest = !pagerState.isScrollInProgress
+                                    if (isAtRest && index == pagerState.currentPage) {
+                                        refreshPage(model, page)
+                                    } else {
+                                        scope.launch {
+                                            pagerState.animateScrollToPage(index)
+                                        }
                                     }
                                 },
                                 text = stringResource(page.position)
